Sorting closet items by color silently drops every item that has no product info, so those items vanish from the history screen rather than showing up at all. Callers should be able to keep such items, placed after everything else, while the current behaviour stays the default.

Today sortListByColor reads each item's color through ProductInfo.getVariantColor, but only when getProductInfo() is non-null. The bucketing pass and the trailing pass for unlisted colors both skip items without product info. Those items therefore land in no bucket and not in the tail, and the returned list is shorter than the input. The comment above the second pass even says so. For a closet history, losing an item just because its product details are missing is surprising. A caller that wants a complete list has no way to ask for one.

I want an opt-in choice, not a change to the existing method. The history fragment calls the one-argument form and expects today's result, so that form stays and delegates with the option off. A new two-argument overload takes a boolean keepItemsWithoutInfo. I considered giving these items a pseudo color code so they fall into the unlisted tail. That would mix them in among unknown codes by input position and blur two different situations. A separate final pass keeps them clearly last. I also considered calling getVariantColor with a null info, but it is unclear whether that is safe.

The new pass runs after the unlisted-color pass. It appends, in input order, every item whose getProductInfo() returns null, and only when the flag is true. Items with info are untouched, so their ordering is identical in both modes. I update the comment that claimed such items are always left out. An empty input still gives an empty list.

Take items A with code RED, B with no product info and C with code BLK. Today, and with the one-argument call or the flag false, the result is C, A. With the flag true it is C, A, B. A test should pin both modes. It should also check that several info-less items keep their relative input order, and that they come after an unlisted code such as XYZ.

@@ -21,6 +21,15 @@
     private GBLogger LOG = new GBLogger(SortByColor.class);
 
     public ArrayList<ClosetProductState> sortListByColor(ArrayList<ClosetProductState> originalList){
+        return sortListByColor(originalList, false);
+    }
+
+    /**
+     * Same ordering as sortListByColor(originalList), but when keepItemsWithoutInfo is true, items
+     * that have no ProductInfo are appended after the unlisted colors, in input order, instead of
+     * being dropped.
+     */
+    public ArrayList<ClosetProductState> sortListByColor(ArrayList<ClosetProductState> originalList, boolean keepItemsWithoutInfo){
         LOG.debug("SortByColor >> sortListByColor() original list is " + originalList);
 
         // Sort order of color 
@@ -76,12 +85,21 @@
         }
         
         // This second pass appends items whose color is not listed; e.g. codes RED, XYZ, BLK come
-        // out as BLK, RED, XYZ. Items with no ProductInfo are skipped in both passes and so are
-        // left out of the result.
+        // out as BLK, RED, XYZ. Items with no ProductInfo are skipped in both passes; they are left
+        // out of the result unless keepItemsWithoutInfo is set, in which case they follow last.
         for (ClosetProductState product : originalList) {
             ProductInfo productInfo =product.getProductInfo();
             if(productInfo != null && !colorSortOrder.contains(ProductInfo.getVariantColor(product.getProductInfo(), product.getSku()))){
                 sortedList.add(product);
+            }
+        }
+
+        // Items with no ProductInfo have no color code; when asked, keep them at the very end.
+        if(keepItemsWithoutInfo){
+            for (ClosetProductState product : originalList) {
+                if(product.getProductInfo() == null){
+                    sortedList.add(product);
+                }
             }
         }
 
